The task tests claim more than they check. The client-side special filter test is named for walking "in both directions", yet it only walks forward and reads the last item once. The server-filtered listing is never walked from the end, and its due-date bound is never tested, because every non-matching task there fails on the start date.

Tests are wanted that walk filtered and unfiltered task listings from last to first, and from both ends past non-matching rows. They should also show that a task due after the filter's due date is left out by the server filter.

The task tests cover two paths for a filtered task listing. In `listCountAndReadTasksFilteredByTheServer` the filter goes to the server. In `specialTaskFilterIsAppliedOnTheClientInBothDirections` the user-info parameter `EXCHANGE_WEBDAV_SPECIAL_TASK_FILTER` is set, so the container lists everything and applies the subject and due-date filter on the client. Both tests ask less than their names promise.

The server-filter test creates a matching task and one with start 2004-11-01, before the filter start of 2004-11-09. That non-matching task differs only in its start date. If the server dropped the due-date condition, the test would still count 1 and read the right id, so `setDueDate` on the filter is effectively untested there. The test does step forward from the first item and back from the first item, and gets null both times. It never starts from `getLastTaskItem`, so the backward entry point of a server-filtered listing is never touched.

The client-filter test is weaker still, since its name says "in both directions". The unfiltered walk uses the `subjects` helper, which only goes `getFirstTaskItem`, then `getNextTaskItem`. The filtered check also goes through `subjects`, plus one `getLastTaskItem` call whose comment says that walking back from the non-matching last row skips to the matching one. That call proves only that the skip works from the very end. It does not show that `getPreviousTaskItem` goes on skipping rows that fail the filter (older rows from other tests) and ends in null. It also never tests forward skipping from a matched row onto rows that fail the filter. A client filter that handles only the first and last positions would pass today.

I will fix this with tests only. Nothing in the code under test changes, and every existing assertion stays. To the server test I add a third task, "too late", with start 2004-11-09 and due 2004-11-20. It matches the start bound exactly but is due after the filter's 2004-11-12. With the due condition honoured, the count stays 1. If the server ignored it, the count would become 2 and the first/next walk would find a second row. That pins the due bound. Next to the existing first/previous checks I also assert that `getLastTaskItem` returns the same id and that `getNextTaskItem` after it is null. This mirrors the existing pair from the other end.

A single-match server listing cannot show order when walking back, so I add a separate test that walks a server-filtered listing with two matches in both directions. It creates four tasks under one unique subject and tells them apart by text. "first" has start 2005-07-04 and due 2005-07-08. "too early" starts 2005-07-01. "second" has start 2005-07-05 and due 2005-07-08. "too late" starts 2005-07-05 but is due 2005-07-09. With the filter set to subject, start 2005-07-04 and due 2005-07-08, only "first" and "second" should survive. The count should be 2, forward should read first then second, and backward should read second then first.

I use one shared subject and compare texts, not subjects. The existing tests do not show whether the server matches the subject exactly or as a prefix, and a shared subject avoids depending on either. I choose the dates so that creation order, start order and due order all agree. "first" precedes "second" on start, and both share the due date. The listing order is probably creation order, since the client-filter test already expects alpha, beta, alpha late as created. This choice keeps the new expectations valid even if the server sorts by start or due date. For the ends I also assert that previous after first is null and next after last is null.

For the client path I add a `subjectsBackwards` helper next to `subjects`. It has the same shape but starts at `getLastTaskItem` and steps with `getPreviousTaskItem`. It keeps only subjects that start with the prefix, because the unfiltered listing also holds tasks from other tests under the same user. I considered folding direction into `subjects` through a boolean parameter, but a second small helper reads more plainly at the call sites. It also leaves the existing helper's signature alone.

With the helper in place, the unfiltered walk back must give alpha late, beta, alpha for the unique prefix, the exact reverse of the forward list already asserted. After the filter is set, the walk back over the filtered listing must give just alpha. The existing last-item assertion and its comment stay as they are. Right after it, `getPreviousTaskItem` must be null, because everything before alpha either has a subject that does not start with prefix plus " alpha" or belongs to another test. I also add the mirror case. From `getFirstTaskItem`, which is alpha, `getNextTaskItem` must skip "beta" and "alpha late" and return null. That is forward skipping from the middle, not only from the first row.

Take the special-filter listing under a client filter that only skips from the end. The current lines pass, because getLastTaskItem yields alpha. Under the new lines, `getPreviousTaskItem` would return an older row from another test instead of null and the test would fail. Under a server filter that ignores the due date, the current server test still sees count 1 for subject plus the 2004-11-09 start. Under the new lines the count is 2, because "too late" also matches, and the assertion fails.

One edge case is cursor state. After the filtered backward walk ends in null, I call `getFirstTaskItem` again before stepping forward, and I do not rely on where the cursor sits after a null. The new server test likewise re-anchors with `getFirstTaskItem` or `getLastTaskItem` before each step to an end. Another edge case is tasks left behind by other tests under "jdoe". The unique subjects and prefixes keep them out of every assertion about contents. Only counts over a filter are compared, and the filter includes the unique subject.

No import is needed. `ArrayList`, `List`, `assertNull` and the PIM interfaces are already imported, and `List.of` is already in use in this class. The behaviour these tests should lock down is that a filtered listing gives the same rows whichever end it is walked from, in reverse order. Rows failing either date bound or the subject must never appear, and stepping past the last match in either direction gives null.

@@ -30,6 +30,7 @@
 		String subject = unique("Quarterly report");
 		String id = create(tasks, subject, "numbers", day(2004, 11, 9), day(2004, 11, 12), null);
 		create(tasks, subject, "too early", day(2004, 11, 1), day(2004, 11, 12), null);
+		create(tasks, subject, "too late", day(2004, 11, 9), day(2004, 11, 20), null);
 
 		PimTaskItems items = tasks.getTaskItems();
 		PimTaskItemFilter filter = items.getTaskItemFilter();
@@ -41,6 +42,8 @@
 		assertNull(items.getNextTaskItem());
 		assertEquals(id, items.getFirstTaskItem().getID());
 		assertNull(items.getPreviousTaskItem());
+		assertEquals(id, items.getLastTaskItem().getID());
+		assertNull(items.getNextTaskItem());
 
 		PimTaskItem task = tasks.getTaskItems().getTaskItem(id);
 		assertEquals(subject, task.getSubject());
@@ -136,6 +139,44 @@
 	}
 
 	@Test
+	public void serverFilteredTasksAreWalkedInBothDirections() throws Exception
+	{
+		PimTask tasks = tasks(logon("jdoe"));
+		String subject = unique("Errands");
+		create(tasks, subject, "first", day(2005, 7, 4), day(2005, 7, 8), null);
+		create(tasks, subject, "too early", day(2005, 7, 1), day(2005, 7, 8), null);
+		create(tasks, subject, "second", day(2005, 7, 5), day(2005, 7, 8), null);
+		create(tasks, subject, "too late", day(2005, 7, 5), day(2005, 7, 9), null);
+
+		PimTaskItems items = tasks.getTaskItems();
+		PimTaskItemFilter filter = items.getTaskItemFilter();
+		filter.setSubject(subject);
+		filter.setStartDate(day(2005, 7, 4));
+		filter.setDueDate(day(2005, 7, 8));
+		assertEquals(2, items.getCount());
+
+		List<String> forward = new ArrayList<String>();
+		for(PimTaskItem task = items.getFirstTaskItem(); task != null; task = items.getNextTaskItem())
+		{
+			forward.add(task.getText());
+		}
+		assertEquals(List.of("first", "second"), forward);
+
+		List<String> backward = new ArrayList<String>();
+		for(PimTaskItem task = items.getLastTaskItem(); task != null; task = items.getPreviousTaskItem())
+		{
+			backward.add(task.getText());
+		}
+		assertEquals(List.of("second", "first"), backward);
+
+		// stepping past either end gives nothing
+		assertEquals("first", items.getFirstTaskItem().getText());
+		assertNull(items.getPreviousTaskItem());
+		assertEquals("second", items.getLastTaskItem().getText());
+		assertNull(items.getNextTaskItem());
+	}
+
+	@Test
 	public void specialTaskFilterIsAppliedOnTheClientInBothDirections() throws Exception
 	{
 		ExWebDavPimContainer container = new ExWebDavPimContainer();
@@ -150,6 +191,7 @@
 		// without a filter every task is listed
 		List<String> all = subjects(tasks.getTaskItems(), prefix);
 		assertEquals(List.of(prefix + " alpha", prefix + " beta", prefix + " alpha late"), all);
+		assertEquals(List.of(prefix + " alpha late", prefix + " beta", prefix + " alpha"), subjectsBackwards(tasks.getTaskItems(), prefix));
 
 		PimTaskItems items = tasks.getTaskItems();
 		PimTaskItemFilter filter = items.getTaskItemFilter();
@@ -159,6 +201,11 @@
 		assertEquals(1, items.getCount());
 		// the last row does not match: walking back from it skips to the matching one
 		assertEquals(prefix + " alpha", items.getLastTaskItem().getSubject());
+		assertNull(items.getPreviousTaskItem());
+		assertEquals(List.of(prefix + " alpha"), subjectsBackwards(items, ""));
+		// walking on from the only match skips the rows after it
+		assertEquals(prefix + " alpha", items.getFirstTaskItem().getSubject());
+		assertNull(items.getNextTaskItem());
 	}
 
 	private static PimTask tasks(ExWebDavPimContainer container) throws PimException
@@ -195,6 +242,20 @@
 		return subjects;
 	}
 
+	/** Subjects of the listed tasks that start with prefix, last to first. */
+	private static List<String> subjectsBackwards(PimTaskItems items, String prefix) throws PimException
+	{
+		List<String> subjects = new ArrayList<String>();
+		for(PimTaskItem task = items.getLastTaskItem(); task != null; task = items.getPreviousTaskItem())
+		{
+			if(task.getSubject().startsWith(prefix))
+			{
+				subjects.add(task.getSubject());
+			}
+		}
+		return subjects;
+	}
+
 	/** Midnight of a day (tasks are stored by day). */
 	private static Date day(int year, int month, int day)
 	{
